A control row is bound from exactly one kind of item, but bind handles a wrong item poorly. An item of another class fails with a bare cast error that says nothing about which row was being bound. A null item passes the cast, so a button row binds as though nothing were wrong.

Bind should refuse both before it touches the row, and the message should name the kind of row and the item class it needs. Wrong classes should still raise ClassCastException. Null should raise NullPointerException for every row, including the button row, which accepts it today. Matching items must bind as before.

The holder serves three kinds of row, and the header comment gives the pairing: a button row is bound from a SeparatorItem, a switch row from a SwitchItem, a description row from a DescriptionItem. Which one applies is settled by the constructor, which stores 0, 1 or 2 in type. The item, however, reaches bind as a plain Object, so nothing at compile time stops a caller from handing a row the wrong one. The only protection is the cast inside each branch.

That cast is a weak guard in two ways. For an item of the wrong class it does throw, but the message comes from the platform and probably only names the two classes. It does not say that a button row was being bound. The button pairing makes this worse, because a SeparatorItem is not what anyone expects to sit behind a button. A person reading the failure could easily look for the mistake in the wrong place.

The second weakness is null. A Java cast lets null through, so the header's promise that a non-matching item makes the cast throw does not hold for it. In the button branch the item is cast and then never read, so nothing later objects either: the click handler is attached and the row looks healthy. The other two rows probably do fail on null, but only when the model is first read, with an error that says nothing about the row.

Take two inputs to a button holder, type 0. With a SwitchItem, the present code enters case 0 and the cast to SeparatorItem throws ClassCastException in the platform's wording. With null, the same cast succeeds, a ButtonClickHandler is set on the control, and bind returns normally. The first is a correct refusal with a poor message; the second is a missing refusal.

Under the new lines both stop before the switch on type. The SwitchItem gives a ClassCastException reading "A button row must be bound from a zalletec.SeparatorItem, but the item is a zalletec.SwitchItem". The null gives a NullPointerException with the same opening and the ending "but the item is null". A real SeparatorItem passes the check and reaches the same setOnClickListener call as today.

I want the expected class recorded where type is chosen, in the constructors. The alternative is a second switch inside the check that maps 0, 1 and 2 to classes, but then the pairing would live in two places that could drift apart. With a final field, a constructor that sets type but forgets the item class does not compile. The field is private, since only bind needs it, and the public members keep their names and types.

The check uses isInstance rather than comparing classes for equality. That accepts exactly what the cast accepts for non-null values, including a subclass of the item class if one exists, so no item that rightly binds today is turned away. It also returns false for null, which lets one condition cover both bad inputs before the two are told apart for the exception.

I keep ClassCastException for the wrong class because that is what the header already promises, and any caller that relies on it should see the same type. For null I choose NullPointerException, which is the usual Java signal and probably what the two rows that read their model already produce. IllegalArgumentException for both would be tidier to describe, but it would change an existing exception type for no gain to the person reading the message.

Skipping a bad item quietly is another option, and I reject it. A row that ignores its item would go on showing whatever the previous bind left there, with handlers that belong to that earlier binding. That hides a mistake in how rows and items are matched up, and the mistake would surface as a wrong control on screen. Failing at once, with the row named, is kinder to whoever has to find it.

The order matters as well. The check is the first statement in bind, ahead of the switch, so a refused item never resolves the lazy control view and never replaces a handler. If something further out catches the exception, the row is still as the last good bind set it. The header comment has to state this, since its present sentence credits the cast with the refusal and says nothing about null.

In the button branch, the cast exists only as a check, as its comment says: the item is cast and never read. Once the class has been verified up front, that local variable does nothing, so I drop it and reword the comment to say that the item only has to be of the right class. The description branch still needs its cast, because it assigns the model it goes on to use, and that cast can no longer fail. The message also needs a readable word for the row, so a small private switch turns type into "button", "switch" or "description", with the last also serving as the default that the compiler wants.

A test should build one holder per constructor and pass each the two foreign items and null. It should expect ClassCastException for the former and NullPointerException for the latter, and check that the message contains the row word and the name of the needed class. The null case on the button holder is the most important, because that is where today's result really changes. A second test should bind a good item, then a bad one, and confirm that the control still carries the first binding's handler. One matching item per row rounds it off, to show that valid input gets through.

@@ -3,8 +3,10 @@
  * bound from a SeparatorItem, a switch row from a SwitchItem, or a description row from a
  * DescriptionItem. The description text gets a link span in the theme's action color. The control
  * view is found lazily in the row, and bind attaches fresh handlers built with this holder on
- * every call. The item passed to bind must match the holder's type, or the cast throws
- * ClassCastException.
+ * every call. Each constructor also fixes the item class its row accepts, and bind checks the item
+ * against it before touching the row: an item of another class is refused with a
+ * ClassCastException and a null item with a NullPointerException, both naming the row and the item
+ * class it needs. A refused item leaves the row as the previous bind set it.
  */
 package zalletec;
 
@@ -36,6 +38,11 @@
     // 0 = button, 1 = switch, 2 = description text
     public final int type;
     /**
+     * The item class this row is bound from. Every constructor sets it next to type, so that the
+     * pairing of row and item is stated in one place.
+     */
+    private final Class<?> itemClass;
+    /**
      * Typed as Function so that the one field can hold either the ClickAction or the ToggleAction
      * given to the constructor.
      */
@@ -45,6 +52,7 @@
     public ControlHolder(View view, ClickAction navigationCallback) {
         super(view);
         this.type = 0;
+        this.itemClass = SeparatorItem.class;
         this.callback = navigationCallback;
         this.control$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewLookup(view, 10));
     }
@@ -56,6 +64,7 @@
     public ControlHolder(View view, ClickAction descriptionCallback, byte unused) {
         super(view);
         this.type = 2;
+        this.itemClass = DescriptionItem.class;
         this.callback = descriptionCallback;
         this.control$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewLookup(view, 12));
     }
@@ -63,12 +72,48 @@
     public ControlHolder(View view, ToggleAction switchCallback) {
         super(view);
         this.type = 1;
+        this.itemClass = SwitchItem.class;
         this.callback = switchCallback;
         this.control$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ViewLookup(view, 11));
     }
 
+    /**
+     * Throws unless the item is one this row can be bound from. Null is refused here as well,
+     * because a cast lets it through and the button row never reads its item.
+     */
+    private void requireMatchingItem(Object item) {
+        if (itemClass.isInstance(item)) {
+            return;
+        }
+        String expected = "A " + controlRowLabel() + " row must be bound from a "
+                + itemClass.getName();
+        if (item == null) {
+            throw new NullPointerException(expected + ", but the item is null");
+        }
+        throw new ClassCastException(expected + ", but the item is a "
+                + item.getClass().getName());
+    }
+
+    /**
+     * The word for this row's type in the messages of requireMatchingItem.
+     */
+    private String controlRowLabel() {
+        switch (type) {
+            case 0:
+                return "button";
+            case 1:
+                return "switch";
+            case 2:
+            default:
+                return "description";
+        }
+    }
+
     @Override
     public final void bind(Object item) {
+        // Checked before the control view is looked up or any handler is replaced, so that a
+        // refused item cannot leave the row half bound.
+        requireMatchingItem(item);
         Lazy lazy = control$delegate;
         switch (type) {
             case 2: {
@@ -96,9 +141,8 @@
                 break;
             }
             case 0: {
-                // The SeparatorItem is only cast and never read, so the button's listener does not
-                // depend on the item.
-                SeparatorItem separatorItem = (SeparatorItem) item;
+                // The SeparatorItem only has to be of the right class, which is checked above. It
+                // is never read, so the button's listener does not depend on the item.
                 ((TortaRo) lazy.getValue()).setOnClickListener(new ButtonClickHandler(this
                         , 26));
                 break;
